On the verification-code screen, the parts of a sign-in can overlap or repeat. A second submit sends the code again, a resend can start while a code is being checked, and a repeated biometric prompt answer completes the login twice. If the code is accepted but the account fails to load, the user must enter a code that was already used. Only one part should run at a time, and extra actions should be ignored. After a failed account load, submitting again, even without a code, should retry only the load. Exceptions after the prompt should go to the error reporter.

The view model has no record of where the sign-in stands. Its state flow holds what the screen shows, such as the typed code, the error flag and the prompt flag, but nothing says that a request is running or that the code has already been accepted. Every public action that starts a request therefore does so without checking how far the sign-in has come, and that is the common cause of the overlapping and repeated requests here.

The worst case is a failed account load. `completeLogin` calls `sessionManager.initialize()` once the code has been confirmed, and a `DataResponse.Error` goes to `handleLoadAccountFailed`, which calls `showError`. That function sets `code` to "" and raises the error, exactly as it would for a wrong code. The next submission then starts from the beginning with `confirmSignIn`, although the confirmation itself succeeded. The service probably rejects a code that is used twice, so the user ends up stuck until a new code is sent.

Take the code "123456", which is accepted, followed by a load that returns an error. Today the code becomes "", so an immediate second submit only opens the empty-code modal. If the user types "123456" again, it goes to `confirmSignIn` a second time. With the new behaviour the first failure leaves the step at `ACCOUNT_NOT_LOADED`. The next `submitCode` call, with "" or with any typed code, hides the error and calls `sessionManager.initialize()` again, without `confirmSignIn`.

The second case is two quick submits of "123456". Today each call sends `SubmittedVerificationCodeAnalyticsEvent` and launches its own coroutine with its own `confirmSignIn`. If the first succeeds and the second is refused, the refusal can put an error on a screen that is already signing the user in. With the new behaviour the first call moves the step to `CONFIRMING_CODE`. The second call sees that the step is no longer `ENTERING_CODE` and returns before it sends an event or a request.

I want a single private enum for this, held in one variable, instead of several booleans. Flags for submitting, resending, waiting for the prompt and having an accepted code would allow combinations that make no sense, and each action would have to check several of them. With one `SignInStep`, each public action that starts a request names the step or steps from which it may start. I also keep it out of `MFAVCodeViewState`, because the view does not need it to behave correctly and that type is declared elsewhere.

Requests go through one helper, `launchStep`, which sets the running step before it launches anything. That order matters, because the guard must hold even if the coroutine does not start at once. In its `finally` block the helper returns to a fallback step, but only if the step is still the one it set. If the request has already moved the sign-in on, for example to the prompt, the helper must not overwrite that. The same block covers a `LoginResponse` that the submit branch does not handle, and also an exception, so the screen can never stay locked in `CONFIRMING_CODE`.

The account load needs its own `try` and `finally`, because it can run inside a submit or a resend as well as after the prompt. `loadAccount` moves to `LOADING_ACCOUNT` itself. Success moves on to `SIGNED_IN` and an error moves to `ACCOUNT_NOT_LOADED`. If it ends in any other way, by another `DataResponse` or by an exception, the `finally` block also selects `ACCOUNT_NOT_LOADED`. The code stays accepted in all of these cases, so a retry of the load is the right next action.

I separate `loadAccount` from `completeLogin` because of the analytics. `completeLogin` sends `SubmittedVerificationSuccessfulAnalyticsEvent` before the load, and a retry does not verify a code again, so it must not repeat that event. The retry also sends no submitted-code event. A retry that fails still sends its own `LoginFailedEvent`, because each failed load is a separate failure. The retry does not raise the biometric prompt again either, since the user has either answered it or did not need it.

For the prompt, `initializeSession` has to change the step before it sets `showBioMetricsPrompt`. A collector on the main thread may see the new flag immediately, and the view could answer inside that same call. If the step changed afterwards, that answer would be ignored and the login would hang. With the step set first, `onBiometricPromptComplete` always finds `AWAITING_PROMPT` when a prompt has been raised.

`onBiometricPromptComplete` currently hides the prompt and launches `completeLogin` every time it is called. I keep the hiding unconditional, because clearing the flag is harmless, but only the first answer to a raised prompt continues the login. It also uses a plain `viewModelScope.launch`, while submit and resend use `safeLaunch(errorReporter)`. An exception from the load is therefore handled differently depending on whether the prompt appeared. Moving it to `launchStep` removes that difference, and the `launch` import is then no longer needed.

Resending remains possible from two steps. From `ENTERING_CODE` it is the ordinary case. From `ACCOUNT_NOT_LOADED` it lets the user start over, which should stay available if the load keeps failing. I pass the starting step as the fallback, so a failed resend after an accepted code still allows the load to be retried. When `signIn` answers with `MFARequired`, a new code is on its way, so the step goes explicitly to `ENTERING_CODE` and the next submission is confirmed as a code again.

Some behaviour changes on purpose. A blank submission after a failed load no longer opens the modal, because no code is needed at that point. A submit during a resend is dropped, since the older code is probably about to be replaced, and the user can submit again once the resend ends. After a successful sign-in, both submit and resend do nothing. The fragment's calls to `codeUpdated`, `initBioMetric`, `didShowEmptyCodeModal` and `navigationHandled` need no adjustment, because none of those functions depends on the step.

One point still has to be checked, namely which dispatcher `safeLaunch` uses. It probably stays on the main dispatcher of `viewModelScope`, in which case all reads and writes of the step happen on one thread. I mark the variable `@Volatile` so that a write from another thread is at least visible to the next action. I do not add a lock, because the user actions themselves arrive from the view.

Tests should use a repository whose `confirmSignIn` can be held open. Two submits must give one request and one submitted-code event, and a resend during that time must give no `signIn` call. Another test should let the load fail once and then succeed, and check one `confirmSignIn`, two `initialize` calls, one verification-success event and the final navigation. The last group should cover two prompt answers, an exception thrown by `initialize` after the prompt, and a resend that returns `MFARequired` after a failed load, where the next submission must reach `confirmSignIn`.

@@ -5,6 +5,10 @@
  * enrolment prompt, and waits for onBiometricPromptComplete, or initializes the session and
  * navigates onward. Navigation and the empty-code modal are one-shot flags that the view clears
  * through navigationHandled and didShowEmptyCodeModal.
+ *
+ * SignInStep records how far the sign-in has come. Only one request runs at a time, and actions
+ * that do not fit the current step are ignored. Once a code is accepted it is not sent again: if
+ * the account then fails to load, the next submitCode repeats only the load.
  */
 package com.rennolin.capsule.ui.mfa.code
 
@@ -31,7 +35,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class MFACodeViewModel(private val loginRepository: LoginRepository,
                        val params: MFACodeFragmentParams,
@@ -46,6 +49,13 @@
      */
     private val _viewState: MutableStateFlow<MFAVCodeViewState> = MutableStateFlow(MFAVCodeViewState(destination = params.destination))
 
+    /**
+     * How far the sign-in has come. The view does not see it; it only decides which user actions
+     * are accepted.
+     */
+    @Volatile
+    private var step = SignInStep.ENTERING_CODE
+
     init {
         analyticsTracker.trackEvent(ViewedCodeEntryAnalyticsEvent)
     }
@@ -53,6 +63,14 @@
     val viewState: StateFlow<MFAVCodeViewState> = _viewState.asStateFlow()
 
     fun submitCode() {
+        // The code was accepted earlier and only the account is missing, so no code is needed.
+        if (step == SignInStep.ACCOUNT_NOT_LOADED) {
+            retryLoadAccount()
+            return
+        }
+        // A request is running, the prompt is open or the user is already signed in.
+        if (step != SignInStep.ENTERING_CODE) return
+
         // Prevent code submission if MFA code is blank or empty
         if (viewState.value.code.isBlank() || viewState.value.code.isEmpty()) {
             // isBlank is also true for "", so both "" and "   " open the modal, and no request or
@@ -63,9 +81,10 @@
 
         analyticsTracker.trackEvent(SubmittedVerificationCodeAnalyticsEvent)
 
-        viewModelScope.safeLaunch(errorReporter) {
+        launchStep(SignInStep.CONFIRMING_CODE, fallback = SignInStep.ENTERING_CODE) {
             // The code is read from state when the coroutine runs; any LoginResponse other than
-            // Failure or Success leaves the state unchanged.
+            // Failure or Success leaves the view state unchanged, and a code can be submitted
+            // again.
             val result = loginRepository.confirmSignIn(viewState.value.code)
             if (result is LoginResponse.Failure) {
                 handleSubmitCodeFailure(result)
@@ -82,7 +101,9 @@
         val shouldShowEnrolment = state.isBioMetricsAvailable && !state.isCredentialEnrolled
 
         if (shouldShowEnrolment) {
-            // Login pauses here until the view calls onBiometricPromptComplete.
+            // Login pauses here until the view calls onBiometricPromptComplete. The step changes
+            // first, because the view may answer as soon as it sees the flag.
+            step = SignInStep.AWAITING_PROMPT
             _viewState.update { it.copy(showBioMetricsPrompt = true) }
         } else {
             completeLogin()
@@ -91,14 +112,36 @@
 
     private suspend fun completeLogin() {
         analyticsTracker.trackEvent(SubmittedVerificationSuccessfulAnalyticsEvent)
-        val response = sessionManager.initialize()
-        // Only Success navigates and only Error shows an error; any other DataResponse leaves the
-        // screen as it is.
-        if (response is DataResponse.Success) handleLoginSuccess()
-        else if (response is DataResponse.Error) handleLoadAccountFailed(response)
+        loadAccount()
+    }
+
+    /**
+     * Initializes the session for a code that has already been accepted. Unless this succeeds, the
+     * step ends at ACCOUNT_NOT_LOADED, from where submitCode can repeat it.
+     */
+    private suspend fun loadAccount() {
+        step = SignInStep.LOADING_ACCOUNT
+        try {
+            val response = sessionManager.initialize()
+            // Only Success navigates and only Error shows an error; any other DataResponse leaves
+            // the screen as it is.
+            if (response is DataResponse.Success) handleLoginSuccess()
+            else if (response is DataResponse.Error) handleLoadAccountFailed(response)
+        } finally {
+            // Reached with this step after an exception or any other DataResponse.
+            if (step == SignInStep.LOADING_ACCOUNT) step = SignInStep.ACCOUNT_NOT_LOADED
+        }
+    }
+
+    private fun retryLoadAccount() {
+        _viewState.update { it.copy(showError = false) }
+        launchStep(SignInStep.LOADING_ACCOUNT, fallback = SignInStep.ACCOUNT_NOT_LOADED) {
+            loadAccount()
+        }
     }
 
     private fun handleLoginSuccess() {
+        step = SignInStep.SIGNED_IN
         // The view must call navigationHandled after acting on this, or the same navigation stays
         // in state.
         _viewState.value = _viewState.value.copy(navigation = MFACodeFragmentDirections.actionMFACodeFragmentToMainNavigation())
@@ -106,9 +149,13 @@
     }
 
     fun resendCode() {
+        // After a failed account load a resend is still allowed, as a way to start over.
+        val startedFrom = step
+        if (startedFrom != SignInStep.ENTERING_CODE && startedFrom != SignInStep.ACCOUNT_NOT_LOADED) return
+
         analyticsTracker.trackEvent(ResentVerificationCodeAnalyticsEvent(params.channel))
 
-        viewModelScope.safeLaunch(errorReporter) {
+        launchStep(SignInStep.RESENDING_CODE, fallback = startedFrom) {
             // Resending repeats the full sign-in with the stored email and password. MFARequired
             // updates where the new code went, and Success skips code entry entirely.
             val result = loginRepository.signIn(params.email, params.password)
@@ -118,6 +165,8 @@
             } else if (result is LoginResponse.Success) {
                 initializeSession()
             } else if (result is LoginResponse.MFARequired) {
+                // A new code is on its way, so an earlier accepted one no longer counts.
+                step = SignInStep.ENTERING_CODE
                 _viewState.update { it.copy(destination = result.destination) }
             }
         }
@@ -131,14 +180,16 @@
     }
 
     private fun handleLoadAccountFailed(accountResponse: DataResponse.Error) {
+        step = SignInStep.ACCOUNT_NOT_LOADED
         // Here the error code may also be null, and it is sent as "" as well.
         analyticsTracker.trackEvent(LoginFailedEvent(accountResponse.errorCode ?: "", accountResponse.errorMessage ?: ""))
         showError()
     }
 
     private fun showError() {
-        // Clears the typed code so the user re-enters it; the next codeUpdated call hides the
-        // error again.
+        // Clears the typed code. A rejected code has to be entered again, but after a failed
+        // account load submitCode works without one. The next codeUpdated call or account retry
+        // hides the error again.
         _viewState.update { it.copy(code = "", showError = true) }
     }
 
@@ -170,7 +221,39 @@
     fun onBiometricPromptComplete() {
         // Reset prompt state and proceed with login completion
         _viewState.update { it.copy(showBioMetricsPrompt = false) }
+        // Only the first answer to a raised prompt continues the login.
+        if (step != SignInStep.AWAITING_PROMPT) return
+
         // completeLogin runs after the prompt whether or not the user enrolled.
-        viewModelScope.launch { completeLogin() } // Complete login after prompt interaction
+        launchStep(SignInStep.LOADING_ACCOUNT, fallback = SignInStep.ACCOUNT_NOT_LOADED) {
+            completeLogin()
+        }
+    }
+
+    /**
+     * Moves to the running step at once, so that a second action is ignored even before the
+     * coroutine starts. If the request ends without moving on, also by an exception, the step
+     * becomes fallback; a step that the request has set itself is kept.
+     */
+    private fun launchStep(running: SignInStep, fallback: SignInStep, request: suspend () -> Unit) {
+        step = running
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                request()
+            } finally {
+                if (step == running) step = fallback
+            }
+        }
+    }
+
+    private enum class SignInStep {
+        ENTERING_CODE,
+        CONFIRMING_CODE,
+        RESENDING_CODE,
+        AWAITING_PROMPT,
+        LOADING_ACCOUNT,
+        // The code was accepted, but the session could not be initialized.
+        ACCOUNT_NOT_LOADED,
+        SIGNED_IN
     }
 }
